The sampler takes a baseline of time and received bytes but never turns it into a reading. Every caller has to work out elapsed time and byte difference itself. A baseline taken while the traffic counter is unsupported or failing is stored as 0, so it looks exactly like a real count and gives a false "nothing received". A counter that goes backwards gives a negative byte count. The declared running total of received bytes is never updated. The sampler should produce a bytes-per-second reading itself, report clearly when no reading is possible, and keep a running total.

The sampler today splits its work awkwardly. sample() waits until the records fill the window. It then stores currentTime() in lastSampleTime and readRxBytes() in lastRxBytes, and that is the end of its job. Once a baseline exists, later calls only widen windowSize. The caller then checks lastSampleTime > 0L and records.size() >= windowSize, and does the arithmetic itself. It subtracts lastSampleTime from currentTime() and lastRxBytes from a fresh readRxBytes(). So the class that owns the baseline is not the class that interprets it.

That split would be harmless if the baseline were always trustworthy, but it is not. readRxBytes folds three different situations into the single value 0. The first is a genuine count of zero. The second is a negative result such as TrafficStats.UNSUPPORTED. The third is an exception from the platform call. When the counter is unsupported, the baseline is 0 and every later reading is also 0. The caller computes 0 - 0 = 0 bytes over some elapsed time and cannot tell "this app received nothing" from "this device cannot tell us". A second flaw is a counter that drops between baseline and reading, for example after the counter is reset. The caller's subtraction then goes negative, and nothing in the sampler guards against it.

The class also declares totalRxBytes, but nothing in these lines ever writes to it. It is clearly meant to hold accumulated traffic, yet it always stays 0.

What I want is a reading method on the sampler itself, measureThroughput(). It returns bytes per second since the baseline, or -1 when no honest reading can be made. A valid reading is added to totalRxBytes and counted in a new measurementCount. It is also kept in a new lastThroughput field, which starts at -1 so "never measured" is distinct from "measured zero". After a valid reading the method moves the baseline forward to the current time and count. That way successive calls give successive intervals instead of an ever-growing average. A resetThroughputStats() method clears the total, the count and lastThroughput without touching records or the baseline, so a caller can start a fresh accounting period.

To tell a real zero from a missing reading, I need the raw counter value. I could have changed readRxBytes to return -1 for unsupported counters. But the caller uses its result directly in a subtraction against lastRxBytes, so that would change what existing code computes. Instead I pull the platform call into a private readRawRxBytes(). It returns the counter when it is zero or more, and -1 when the counter is negative or the call throws. readRxBytes then becomes a thin wrapper that returns the raw value when it is above 0 and 0 otherwise. That is exactly its current contract: a positive reading passes through, and zero, negative or failed readings come back as 0. Its comment about UNSUPPORTED being stored as 0 stays true, and I extend it to mention failed reads.

sample() has the same constraint. The caller reads lastRxBytes after sample() has run, so the stored value must not change. In the baseline branch I read the raw value once, set lastSampleTime as before, and store rxBytes > 0 ? rxBytes : 0 into lastRxBytes. That is the same number readRxBytes would have produced. Whether the baseline came from a real counter is kept in a private baselineValid flag, set to rxBytes >= 0. updateWindow already clears lastSampleTime and lastRxBytes whenever the window is recomputed, so it must clear baselineValid as well. Otherwise a later baseline could inherit a stale "valid" from an earlier one.

Inside measureThroughput the order of checks matters. First, with lastSampleTime <= 0 or records.size() < windowSize it returns -1 and leaves everything alone. This mirrors the condition the caller already uses before computing throughput, so both paths agree on when a reading is allowed. Next, if elapsed time is zero or negative, it returns -1 without touching the baseline. That avoids a division by zero and keeps the baseline for a later call. Then it reads the raw counter. If the baseline was not valid, the new reading is -1, or the new reading is below lastRxBytes, no rate can be trusted. The method then starts over: it sets the baseline to now and to the new reading (clamped to 0 the same way sample() does), records whether that reading was real, and returns -1. Only when all of these pass does it compute bytes * 1000L / elapsed.

I rebaseline on failure for a reason. Doing nothing would let a single counter reset poison every later reading, since lastRxBytes would stay above the live counter. Clearing the baseline entirely would force the caller to go through sample() again before any reading. Moving the baseline to the present is the least surprising recovery. The very next interval is measured from a known-good point, or flagged again if the counter is still unusable.

Some values make the difference concrete. Suppose the baseline is taken at time 10000 with a counter of 50000, and measureThroughput runs at 12000 with the counter at 70000. The difference is 20000 bytes over 2000 ms. The method returns 20000 * 1000 / 2000 = 10000 bytes per second, adds 20000 to totalRxBytes, raises measurementCount to 1, and moves the baseline to 12000 and 70000. Under the present lines there is no such method. The caller gets 20000 bytes and 2000 ms and must divide itself, and totalRxBytes stays 0.

Now suppose getUidRxBytes returns -1. Today sample() stores lastRxBytes = 0, and the caller's later subtraction gives 0 - 0 = 0 bytes, which reads as an idle app. With the new lines, lastRxBytes is still 0, so the caller's own arithmetic still gives 0. But baselineValid is false, and measureThroughput returns -1 instead of pretending to have measured zero. The same holds if the baseline is 70000 and the counter later reads 1000. The caller's subtraction still gives -69000, while measureThroughput returns -1 and rebaselines at 1000.

None of this changes what existing callers observe. readRxBytes returns the same values for the same platform readings. sample() sets lastSampleTime and lastRxBytes to the same values. updateWindow resets the same public fields, plus the private flag. The caller that does its own arithmetic keeps working exactly as today. It simply gains a better method it can switch to. The new method does move lastSampleTime and lastRxBytes forward, but only when it is called, and nobody calls it yet. The header comment has to describe the new reading and the running total, because "captures the time and received-byte count as a baseline" is no longer the whole story.

Tests should pin the following down with a controllable MonitorClock and a stubbed traffic counter. The 10000/12000 example above should yield 10000 and update totalRxBytes, measurementCount and both baseline fields. An unsupported counter should keep lastRxBytes at 0 while measureThroughput returns -1 and leaves lastThroughput at -1. A counter going backwards should return -1 and rebaseline rather than produce a negative rate. A call with no baseline or too few records should return -1 and leave the baseline untouched. Equal timestamps should return -1 without moving the baseline. updateWindow between baseline and reading should make the next reading return -1. resetThroughputStats should clear the totals but keep the baseline.

@@ -1,7 +1,9 @@
 /*
  * Tracks timestamped keys in a list and uses how many are live to pick a sampling window of 1 to
  * 5. Once enough keys are recorded, sample() captures the time and this app's received-byte count
- * as a baseline. purgeExpired drops keys older than 3000 ms: the given key at once, and the others
+ * as a baseline. measureThroughput() turns that baseline into a bytes-per-second reading, adds the
+ * bytes to totalRxBytes and moves the baseline forward; it returns -1 when the counter is
+ * unsupported, fails or goes backwards. purgeExpired drops keys older than 3000 ms: the given key at once, and the others
  * in a sweep that runs at most every 1500 ms. Any removal clears the baseline through
  * updateWindow. Keys compare by string alone, so contains and remove match on key text whatever
  * the timestamp.
@@ -56,7 +58,20 @@
     public long lastRxBytes;
     public long lastSampleTime;
     public int windowSize;
+    /** Bytes received across all valid readings from measureThroughput. */
     public long totalRxBytes;
+
+    /** Bytes per second from the latest valid reading, or -1 before the first one. */
+    public long lastThroughput = -1;
+
+    /** Number of valid readings added to totalRxBytes. */
+    public int measurementCount;
+
+    /**
+     * Whether lastRxBytes came from a real counter reading. readRxBytes stores an unsupported or
+     * failed reading as 0, which would otherwise look like a genuine baseline.
+     */
+    private boolean baselineValid;
 
     public TrafficSampler() {
         records = new LinkedList<>();
@@ -66,6 +81,7 @@
     public final void updateWindow() {
         lastSampleTime = 0;
         lastRxBytes = 0;
+        baselineValid = false;
 
         int newSize = computeWindowSize();
         // The window only grows here, and only while fewer records exist than the new size. With 3
@@ -93,21 +109,69 @@
             if (records.size() < windowSize) {
                 return;
             }
+            long rxBytes = readRawRxBytes();
             lastSampleTime = currentTime();
-            lastRxBytes = readRxBytes();
-        }
+            // lastRxBytes keeps the value readRxBytes would give; whether it is a real reading is
+            // remembered separately.
+            lastRxBytes = rxBytes > 0 ? rxBytes : 0;
+            baselineValid = rxBytes >= 0;
+        }
+    }
+
+    /**
+     * Turns the baseline taken by sample() into a received-byte rate in bytes per second. Returns
+     * -1 when there is no baseline, the records no longer fill the window, or no time has passed;
+     * these leave the baseline alone. Also returns -1 when the baseline or the new reading is not
+     * a real counter value, or the counter went backwards; these restart the baseline from now. A
+     * valid reading is added to totalRxBytes, kept in lastThroughput, and becomes the new baseline.
+     */
+    public final long measureThroughput() {
+        if (lastSampleTime <= 0 || records.size() < windowSize) {
+            return -1;
+        }
+        long nowTime = currentTime();
+        long elapsed = nowTime - lastSampleTime;
+        if (elapsed <= 0) {
+            return -1;
+        }
+
+        long rxBytes = readRawRxBytes();
+        if (!baselineValid || rxBytes < 0 || rxBytes < lastRxBytes) {
+            lastSampleTime = nowTime;
+            lastRxBytes = rxBytes > 0 ? rxBytes : 0;
+            baselineValid = rxBytes >= 0;
+            return -1;
+        }
+
+        long bytes = rxBytes - lastRxBytes;
+        totalRxBytes += bytes;
+        measurementCount++;
+        lastThroughput = bytes * 1000L / elapsed;
+
+        lastSampleTime = nowTime;
+        lastRxBytes = rxBytes;
+        return lastThroughput;
     }
 
     public final long readRxBytes() {
-        long rxBytes = 0;
+        long rxBytes = readRawRxBytes();
+        // A zero or negative reading, such as TrafficStats.UNSUPPORTED (-1), or a failed read is
+        // stored as 0.
+        return rxBytes > 0 ? rxBytes : 0;
+    }
+
+    /**
+     * Reads this app's received-byte count, or -1 when the counter is unsupported or cannot be
+     * read.
+     */
+    private long readRawRxBytes() {
         try {
             long pidRxBytes = android.net.TrafficStats.getUidRxBytes(android.os.Process.myUid());
-            // A zero or negative reading, such as TrafficStats.UNSUPPORTED (-1), is stored as 0.
-            rxBytes = pidRxBytes > 0 ? pidRxBytes : 0;
+            return pidRxBytes >= 0 ? pidRxBytes : -1;
         } catch (Throwable t) {
-            // traffic stats unavailable, report 0
-        }
-        return rxBytes;
+            // traffic stats unavailable
+            return -1;
+        }
     }
 
     public final void purgeExpired(@NonNull TimedKey key) {
@@ -143,6 +207,16 @@
         }
     }
 
+    /**
+     * Clears totalRxBytes, measurementCount and lastThroughput. The baseline and the records are
+     * left alone.
+     */
+    public final void resetThroughputStats() {
+        totalRxBytes = 0;
+        measurementCount = 0;
+        lastThroughput = -1;
+    }
+
     public static long currentTime() {
         return MonitorClock.now();
     }
